The Unified Remote settings screen shows an install prompt whose card sends the user to the store. This screen only asks whether the app is installed each time it loads. So a user who taps the card, installs the app and comes back can keep seeing the install prompt until the screen loads again on its own. After a return from the store, the screen should check the installation again by itself. That way the account section can appear without the user having to leave and reopen the screen. This should also hold if the activity is recreated while the user is in the store.

Today the installation check has one trigger. `onLoaded` takes the remote provider from `getProvider().getRemoteProvider()`, copies it into a final local and posts a runnable to `RPCThreads`. The runnable calls `checkInstalled()` and logs any `ServiceException`. `refreshContent` then chooses what to show from `getData().isAutoStart()` alone. When that flag is false, it hides the account section, shows the install wrapper and gives the card a click listener. The listener opens a `market://` intent, or the https store page if no activity handles the market link.

Nothing links that click back to the check. The user leaves for the store, installs the app and returns, and the activity resumes. This class does nothing on resume, so the data keeps saying the app is missing until `onLoaded` happens to run again. Whether the base activity reloads on every resume is not something this class should depend on. The fix belongs here because only this screen knows that it sent the user away to install something.

I want the screen to remember that the user went to the store, and to run the same background check when it comes back to the foreground. A boolean field, set to true inside the card's `onClick` before either `startActivity` call, marks the trip. Because it is a field of the outer activity and not a local, the anonymous listener can assign it directly. A new `onResume` override calls `super.onResume()`. When the flag is set, it clears the flag and posts the check. The final local, the runnable and its error handling move unchanged into a private helper, and `onLoaded` calls that helper too. Both triggers then share one code path, and the `"onFlicResume"` log text stays as it is. The comment on the captured local now says the check runs on load or on return from the store.

I considered simply calling the check on every `onResume`. That would post an RPC on each resume, even when the user only rotated the screen or switched apps briefly. It would also duplicate the check that `onLoaded` already does on first start. Tying it to the store trip keeps the extra work to the one case that needs it.

A process can die while the user browses the store, and the activity can then be recreated. To cover this, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. This happens after `super.onCreate`, and only when `savedInstanceState` is non-null. A recreated activity probably has not loaded its provider yet when `onResume` runs, so `onResume` only checks when `getProvider()` is non-null. Otherwise the flag stays set. `onLoaded` clears it because its own check already covers the return. If the base class also reloads on resume, a single return might post the check twice, once from each path. That costs one extra RPC and is harmless, since `checkInstalled` only queries state.

Some edge cases: if both store intents fail, the second `startActivity` still throws as before. The flag is already set by then, so the next resume does one redundant check, which does no harm. If `isAutoStart()` is already true, the listener is never attached and the flag is never set, so nothing changes for users who have the app. The click now does one more thing, so the `refreshContent` comment about the store-opening listener needs to mention that it marks the return for a fresh check.

Take a user with the app missing. Today `isAutoStart()` is false, they tap the card, install, and come back. `onResume` comes only from the superclass, no check is posted from here, and the install wrapper stays `VISIBLE`. With the new lines, the tap sets the flag to true. On return `onResume` finds it true with a loaded provider, sets it to false, and posts `checkInstalled()` to the RPC thread. Once that updates the data, the next `refreshContent` probably sees `isAutoStart()` true, hides the wrapper and shows the account information. If the same user returns without installing, the check runs once more and the prompt stays.

Tests should pin down four things. First, a resume without a prior tap posts nothing beyond what `onLoaded` posts. Second, a tap followed by a resume posts exactly one check and clears the flag, so a second resume posts none. Third, the flag survives a save and restore of the instance state. Fourth, a restored flag with no loaded provider leads to no call on a null provider, with the check arriving through `onLoaded` instead.

@@ -27,20 +27,54 @@
 public class UnifiedRemoteView extends ProviderActivity<EnabledProviders.EnabledState, EnabledProviders.HeartRateInstallService, UnifiedRemoteProviderSettings, UnifiedRemoteProviderWrapper> {
     private static final Logger logger = LoggerFactory.getLogger(UnifiedRemoteView.class);
 
+    private static final String STATE_OPENED_STORE = "provider_ur_opened_store";
+
+    // Set when the user leaves for the store from the install prompt, so the installation is
+    // checked again when they come back.
+    private boolean openedStore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it is already in place when the base class
         // creates itself.
         setContentView(R.layout.provider_ur);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedStore = savedInstanceState.getBoolean(STATE_OPENED_STORE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STORE, openedStore);
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
 
+        // Loading checks the installation itself, so a pending return from the store needs no
+        // second check.
+        openedStore = false;
+        checkInstalledInBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the store: check again so the screen can leave the install prompt without
+        // being reopened. Before the provider is loaded, onLoaded does the check instead.
+        if (openedStore && getProvider() != null) {
+            openedStore = false;
+            checkInstalledInBackground();
+        }
+    }
+
+    private void checkInstalledInBackground() {
         // Captured as a final local for the runnable, which calls checkInstalled on the RPC thread
-        // each time the screen loads.
+        // each time the screen loads or the user returns from the store.
         final EnabledProviders.HeartRateInstallService heartRateInstaller = getProvider().getRemoteProvider();
 
         RPCThreads.getInstance().post(new Runnable() {
@@ -58,14 +92,15 @@
     @Override
     protected void refreshContent() {
         // When isAutoStart is false, the account section is hidden, the install prompt is shown,
-        // and its card gets a store-opening listener. When it is true, only the account section
-        // shows.
+        // and its card gets a store-opening listener that also marks the return for a fresh
+        // installation check. When it is true, only the account section shows.
         if (!getProvider().getData().isAutoStart()) {
             findViewById(R.id.provider_ur_account_information).setVisibility(View.GONE);
             findViewById(R.id.privider_ur_no_app_wrapper).setVisibility(View.VISIBLE);
             ((CardView) findViewById(R.id.provider_ur_no_app_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedStore = true;
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Relmtech.RemotePaid")));
                     } catch (ActivityNotFoundException anfe) {
